Editing the nickname on the profile page is rough. Tapping the name swaps in the edit field, but the field is not focused and the keyboard does not open, so a second tap is needed. Pressing Done always sends a request. That happens even when the field is empty or the name is unchanged, and repeated taps while a request is pending send more requests. The name of a pending request can also be replaced by whatever was typed last. Wanted: editing opens ready to type, an empty name is refused with a message, an unchanged name simply returns to the label, and Done is ignored until the pending reply arrives.

Today the nickname case of onClick shows nickname_edt, fills it with DLApplication's mynickname and hides the label. Apart from a toast shown first, that is all it does. Nothing requests focus or asks for the soft keyboard, so the user has to tap the field again before typing. The cursor also lands wherever the widget puts it after setText, not necessarily at the end of the name.

onEditorAction reacts to IME_ACTION_DONE by trimming the field text into myNikeName and calling updateNickname at once. No check comes in between. If the user clears the field, an empty nickName goes to the server. If the user presses Done without changing anything, a request still goes out, and the swap back to the label waits for the server's answer. Whether the server accepts an empty name is unknown, but the page should not offer it in the first place.

The subtler problem is repeated Done presses. updateNickname starts a request whose callback reads myNikeName when the reply arrives. It does not read a captured copy. Say the stored name is "Tom", the user types "Tom2" and presses Done, and then changes the field to "Tom3" and presses Done again before the first reply. myNikeName becomes "Tom3" and two requests go out. The first reply to come back then sets the label and DLApplication's mynickname to "Tom3", whichever request it answers. Under the new behaviour the second Done is consumed while the first request is pending. myNikeName stays "Tom2", and the label and the stored name end up as what was actually sent.

I want one flag on the fragment that says a rename is pending. updateNickname sets it just before calling HttpInvoke, and httpResult clears it first thing, before it looks at the status code. A non-200 reply, a failed success flag and a good reply therefore all let the next Done through. The edit field stays open in the failure cases, as the existing comment there says, so the user can retry straight away. One risk remains. If HttpCallBack probably delivers network failures as a non-200 status to httpResult, the flag always clears. If some failure never reaches httpResult at all, the flag would stick until the fragment itself is recreated. That still has to be checked against the HTTP layer. A flag is the least intrusive choice. The alternative the code suggests is capturing the name in a local final variable for the callback, which would fix the wrong-label case but still send duplicate requests.

For the order of checks in onEditorAction, the pending check comes first and returns true without touching myNikeName. That keeps the value the callback will store intact. Next, the trimmed text goes into a local variable rather than straight into myNikeName. An empty result produces a toast through toastPrintShort, which onClick already uses, and returns true. Consuming the action keeps the keyboard open, which is what the user needs in order to type a name. If the trimmed text equals the stored mynickname, the page returns to the label without a request and returns false, so Done's default handling still runs. Only otherwise is myNikeName assigned and updateNickname called. The existing closing comment about returning false stays true, because the fall-through path still returns false. I comment the two early true returns where they stand.

Examples with stored name "Tom". Clearing the field and pressing Done currently sends nickName "" with the member id. With the change it shows the message that the name cannot be empty, sends nothing, and the field stays open. Typing "  Tom " and pressing Done currently sends "Tom" and waits for the server before swapping back. With the change the trimmed "Tom" equals the stored name, so the label comes back immediately and no request is made. The label still reads "Tom", because initWidget, refreshUserInfo and the success path are what set it, and none of them has changed it since. The comparison uses String.equals with the stored name as the argument, so a null mynickname simply never matches.

The visibility switching lives in two small private helpers, so the entry into edit mode and the two exits do not each repeat the same lines. The entering helper carries the comment about the stored nickname that used to sit in the onClick case. It moves the selection to the end of the text, hides the label, requests focus on the edit field and asks InputMethodManager to show the soft input. The leaving helper makes the label visible, hides the edit field and asks InputMethodManager to hide the soft input using the field's window token.

The success branch of the callback keeps its order for the data: it still sets the label text to myNikeName and still writes myNikeName into DLApplication. It then calls the leaving helper instead of flipping the two visibilities itself. The label's text is set before it becomes visible, so no stale frame is drawn.

The callback can arrive after the fragment has been detached, and then getActivity() returns null. The existing success path never touched the activity, so it was safe there. My leaving helper now needs the activity to get the input method service. It therefore switches the visibilities first and fetches the InputMethodManager only when getActivity() is non-null. The entering helper runs from a click, when the activity exists, but I keep a null check on the returned manager in both helpers because getSystemService is allowed to return null.

New imports are Context, for INPUT_METHOD_SERVICE, and InputMethodManager. Both are platform classes, placed in the existing alphabetical runs next to DialogInterface and EditorInfo. The header comment of the class describes Done as always sending the trimmed text, so it needs rewording for the refusal of empty names, the local return for unchanged names, the ignored Done while pending, and the focused field with the open keyboard.

Nothing a caller can reach changes. refreshUserInfo, which IndexActivity calls after fetching the fragment from its list, keeps its body and guard. The request parameters memberId and nickName keep their names and meaning, so the server protocol is untouched. The toast shown when tapping the nickname still appears first, as before.

One edge stays as it is. If the stored name itself has surrounding spaces, a trimmed input never equals it, and a request goes out once to store the trimmed form. That seems acceptable, since the server then holds the cleaned name.

A test, probably an instrumented one around the fragment, should check several things. An empty or all-blank field on Done makes no call to HttpInvoke and leaves nickname_edt visible. Unchanged text makes no call and leaves the label visible with the stored name. Two Done presses before a reply result in exactly one call, and the label ends up with the first submitted name. Any reply, success or not, lets the next Done through. After success the label, DLApplication's mynickname and the visibility states match what the existing code produced.

@@ -3,14 +3,17 @@
  * DLApplication singleton, plus a row of entries that each open another screen. initWidget looks
  * up the views and fills them, and startInvoke then attaches this fragment as the click and editor
  * listener, so initWidget must have run first or those fields are still null. Tapping the nickname
- * swaps it for an edit field. Pressing Done there sends the trimmed text to the server, and only a
- * successful reply swaps back, updating both the label and the shared nickname. Tapping the icon
+ * swaps it for an edit field, focused and with the soft keyboard open. Pressing Done there sends
+ * the trimmed text to the server, and only a successful reply swaps back, updating both the label
+ * and the shared nickname. An empty name is refused with a message, an unchanged name swaps back
+ * without a request, and Done is ignored while a request is still pending. Tapping the icon
  * opens a picture picker, and the picture it returns is loaded into the icon.
  */
 package com.selvovo.android.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -69,6 +73,11 @@
 	 * the label and DLApplication.
 	 */
 	private String myNikeName;
+	/**
+	 * True from the moment a rename request is sent until its reply arrives. While it is set, Done
+	 * is ignored so no second request goes out and myNikeName keeps the value that was sent.
+	 */
+	private boolean nicknameUpdating;
 
 	@Override
 	public View onCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,10 +172,7 @@
 
 		case R.id.nickname:
 			toastPrintShort(getActivity(), "修改昵称");
-			// The edit field starts with the stored nickname, which a rename keeps up to date.
-			nickname_edt.setVisibility(View.VISIBLE);
-			nickname_edt.setText(DLApplication.getInstance().mynickname);
-			nickname.setVisibility(View.GONE);
+			showNicknameEditor();
 			break;
 
 		case R.id.rl_dingdan:
@@ -268,8 +274,23 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Only the Done action triggers an update, and other editor actions fall through.
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-			myNikeName = nickname_edt.getEditableText().toString().trim();
+			// While a request is pending, myNikeName must keep the value the callback will store,
+			// so a repeated Done is consumed without reading the field again.
+			if (nicknameUpdating) {
+				return true;
+			}
+			String input = nickname_edt.getEditableText().toString().trim();
+			if (TextUtils.isEmpty(input)) {
+				// Consumed, so the keyboard stays open and the user can type a name.
+				toastPrintShort(getActivity(), "昵称不能为空");
+				return true;
+			}
+			if (input.equals(DLApplication.getInstance().mynickname)) {
+				// Nothing to send: go back to the label, which still shows the stored name.
+				showNicknameLabel();
+				return false;
+			}
+			myNikeName = input;
 			updateNickname();
 		}
 		// Returning false leaves the action unconsumed, so the default handling for Done still
@@ -286,19 +307,21 @@
 		params.put("nickName", myNikeName);
 		// A non-200 status goes to httpError, and a 200 reply whose success flag is false shows
 		// the server's message. In both cases the edit field stays open so the user can try again.
+		nicknameUpdating = true;
 		HttpInvoke.getInstance().updateNickname(params, new HttpCallBack() {
 
 			@Override
 			public void httpResult(int statusCode, String json) {
+				// Any reply, good or bad, lets the next Done through again.
+				nicknameUpdating = false;
 				if (statusCode == 200) {
 					NickName bean = ParseJson.fromJson(json, NickName.class);
 					if (bean.isSuccess()) {
-						nickname.setVisibility(View.VISIBLE);
 						nickname.setText(myNikeName);
 						// Stores the new name in the application, so refreshUserInfo and the next
 						// edit start from it.
 						DLApplication.getInstance().mynickname = myNikeName;
-						nickname_edt.setVisibility(View.GONE);
+						showNicknameLabel();
 					} else {
 						error(bean.getErrorMessage());
 					}
@@ -309,4 +332,38 @@
 			}
 		});
 	}
+
+	/*
+	 * Swaps the label for the edit field, ready for typing with the soft keyboard open
+	 */
+	private void showNicknameEditor() {
+		// The edit field starts with the stored nickname, which a rename keeps up to date.
+		nickname_edt.setVisibility(View.VISIBLE);
+		nickname_edt.setText(DLApplication.getInstance().mynickname);
+		// Cursor at the end, so the user can append or delete straight away.
+		nickname_edt.setSelection(nickname_edt.getText().length());
+		nickname.setVisibility(View.GONE);
+		nickname_edt.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(nickname_edt, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/*
+	 * Swaps the edit field back for the label and closes the soft keyboard
+	 */
+	private void showNicknameLabel() {
+		nickname.setVisibility(View.VISIBLE);
+		nickname_edt.setVisibility(View.GONE);
+		// A server reply may arrive after the fragment is detached, when there is no activity.
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nickname_edt.getWindowToken(), 0);
+		}
+	}
 }
